Comment rows always show the whole text, however long it is. One very long comment, or one made mostly of line breaks, can fill the screen and push the rest of the discussion out of sight.

A screen should be able to ask for long comments to be shortened, by number of characters, by number of written lines, or both. A shortened comment ends in an ellipsis. Tapping it shows the full text, and tapping again shortens it. The choice must survive scrolling. Comments within the limits must not react to taps, and screens that ask for nothing must look and behave as today.

When a comment has text, the row makes the text view visible and hands it comment.getText() as it is. Nothing in that branch looks at how long the text is, so the height of a row is left to whatever the author typed. For a discussion under a piece of content that is awkward: the reader has to scroll past one long comment to find out whether anyone else has said anything.

The adapter already has a precedent for an optional display feature. showIpRegion is a plain field that defaults to off, is read on each bind and is changed through a setter. I follow that shape: two integer limits that default to 0, where 0 or less means no limit, and one setter that takes both. The podcast detail screen builds the adapter and only turns the region on, so it keeps showing full text until someone decides otherwise.

The first alternative I consider is letting the TextView do the work with a maximum line count and an ellipsis at the end. That matches what the eye sees more closely, but whether a text is actually cut is only known after layout. I need that answer while binding, because it decides whether the text should take taps. Waiting for layout means posted work on recycled rows, which is easy to get wrong. Counting characters and written line breaks gives the answer immediately and does not depend on screen width.

A character limit alone leaves a hole. A comment of forty line breaks and a few letters is short by count and still very tall. That is why there is a second limit on lines as the author typed them. It does not count wrapped lines, and the comment on the setter says so, since a caller could easily assume otherwise.

Both limits meet in one method that returns the position where the shortened text ends, or the full length when nothing needs hiding. With a line limit of 3 and the text "a\nb\nc\nd", the present lines show all four lines. Under the new lines the scan passes the breaks at positions 1 and 3 and stops at the one at position 5, so the row shows "a\nb\nc" followed by the ellipsis. With three lines or fewer and no break after the third, the scan runs to the end and the text is shown whole.

The character limit has one trap: a Java char is not always a full character. Take a limit of 5 and the text "abcd😀ef", which has length 8. Cutting at 5 would land between the two halves of the emoji and leave a broken symbol before the ellipsis. The method notices the pair and moves the end to 6, giving "abcd😀…". I move forward and not back, because with a limit of 1 and a leading emoji, moving back would leave nothing but the ellipsis. Symbols built from several code points can still be split, which I accept for a preview.

The expanded state cannot live in the view, because rows are recycled and the same text view later carries another comment. Position is no better, since a newly inserted comment would shift the state to its neighbour. So the adapter remembers the comments themselves. I compare them by identity, which spares me any assumption about how Comment defines equality. The list probably returns the same instances while scrolling; after a reload that creates new ones, comments simply start out shortened again, which is a reasonable result.

That set holds strong references to the expanded comments. It grows only when a reader taps, shrinks when the reader taps again, and lives no longer than the adapter. I see no need for weak references at that scale.

Taps need care. Setting a click listener on a view also makes it clickable, and a clickable child takes the touch away from the row. If a screen reacts to taps on the row itself, that reaction would no longer fire on the text. So I attach the listener only to comments that exceed a limit. For those, losing the row tap on the text is the price of the feature, and it applies only where a screen has asked for it.

Recycling brings the reverse problem: a row that carried a long comment may next carry a short one. Clearing the listener is not enough, because passing null leaves the view clickable, and it would swallow taps without doing anything. The short path therefore clears the listener and then sets clickable to false, in that order. It does this only if a listener is present, so with the limits off the text view receives the same setText call as today and nothing else about it is touched.

On a tap I flip the membership of the comment in the set and bind the same text view again. I prefer that to refreshing the whole list: only one row changes, and replacing the text lets it take its new height. The holder captured by the listener is safe to use, because the listener is replaced or cleared whenever that view is given another comment's text. The tap is also reported to the tracker, in line with the statement at the top of the file that each tap is reported, and the handler carries the same annotation as the photo and avatar handlers.

There are a few small oddities I leave alone. A comment one character over the limit loses that character and gains an ellipsis, so nothing is saved. A comment whose only excess is trailing line breaks also gets an ellipsis although only blank lines are hidden. Sensible limits make the first rare, and in both cases one tap shows everything. I also add no "show more" label, since that needs a translated string and probably room in the layout; the ellipsis is the cue for now.

As with the region switch, changing the limits affects only rows drawn afterwards, so a screen should set them before it shows the list. I state that on the setter. The description at the top of the file also needs a sentence about the option, because it sums up what the adapter's setter controls.

Tests should pin the boundaries: a text exactly at the character limit stays whole and one character more is cut; three written lines under a limit of 3 stay whole and a fourth is hidden; the emoji case keeps its pair. They should also bind a long comment and then a short one to the same row and check that the text view is no longer clickable, and expand a comment, reuse its row for another, and bind it again to see the full text return. Finally, with no limits set, a long text should reach the view unchanged with no listener attached.

@@ -4,7 +4,9 @@
  * shows only those the comment has. This keeps a recycled row from showing content left over from
  * another comment. Taps on a photo or an avatar reach a picture viewer or a profile screen through
  * ARouter service lookups, and each tap is reported to the tracker. setShowIpRegion decides
- * whether a region string is appended to the time label.
+ * whether a region string is appended to the time label. setTextFoldLimits makes long comment text
+ * start out shortened; a tap on such a text switches between the short and the full form, and the
+ * adapter remembers which comments the reader has unfolded.
  */
 package com.obvalia.baselogic.comment;
 
@@ -36,7 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 评论适配器
@@ -48,6 +53,28 @@
      * refresh the list itself.
      */
     private boolean showIpRegion = false;
+
+    /**
+     * Closes a shortened comment text.
+     */
+    private static final String FOLD_MARK = "\u2026";
+
+    /**
+     * Longest text, in chars, that is shown whole; 0 or less means no limit.
+     */
+    private int foldTextLength = 0;
+
+    /**
+     * Most written lines that are shown whole; 0 or less means no limit.
+     */
+    private int foldTextLines = 0;
+
+    /**
+     * Comments the reader has unfolded. Kept here and not in the row, because rows are reused.
+     * Compared by identity, so a comment that is loaded anew starts out folded.
+     */
+    private final Set<Comment> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentAdapter(Context context, BaseList<? extends Comment> list) {
         super(context, list);
@@ -92,7 +119,7 @@
 
         if (!TextUtils.isEmpty(comment.getText())) {
             viewHolder.commentText.setVisibility(View.VISIBLE);
-            viewHolder.commentText.setText(comment.getText());
+            bindCommentText(viewHolder, comment);
         }
 
         if (!TextUtils.isEmpty(comment.getAudioUrl())) {
@@ -152,6 +179,65 @@
         return convertView;
     }
 
+    /**
+     * Shows the comment's text, shortened if it exceeds a fold limit and has not been unfolded.
+     * Only a text that exceeds a limit reacts to taps.
+     */
+    private void bindCommentText(ViewHolder viewHolder, Comment comment) {
+        TextView textView = viewHolder.commentText;
+        CharSequence text = comment.getText();
+        int foldEnd = findFoldEnd(text);
+
+        if (foldEnd == text.length()) {
+            // A reused row may still carry the listener of a long comment. Clearing it leaves the
+            // view clickable, so that is reset afterwards to let taps reach the row again.
+            if (textView.hasOnClickListeners()) {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+            textView.setText(text);
+            return;
+        }
+
+        if (unfoldedComments.contains(comment)) {
+            textView.setText(text);
+        } else {
+            textView.setText(TextUtils.concat(text.subSequence(0, foldEnd), FOLD_MARK));
+        }
+        textView.setOnClickListener(v -> onCommentTextClick(viewHolder, comment, v));
+    }
+
+    /**
+     * Returns where the shortened text ends, or the length of the text if it is within both
+     * limits.
+     */
+    private int findFoldEnd(CharSequence text) {
+        int end = text.length();
+        if (foldTextLength > 0 && end > foldTextLength) {
+            end = foldTextLength;
+            // Takes in the second half of a surrogate pair, so that an emoji is not cut in two.
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end++;
+            }
+        }
+
+        if (foldTextLines > 0) {
+            int line = 1;
+            for (int i = 0; i < end; i++) {
+                if (text.charAt(i) != '\n') {
+                    continue;
+                }
+                // This break ends the last line that may be shown.
+                if (line == foldTextLines) {
+                    return i;
+                }
+                line++;
+            }
+        }
+        return end;
+    }
+
     @SensorsDataInstrumented
     private void onPhotoClick(Comment comment, View v) {
         ArrayList<Picture> pictures = new ArrayList<>();
@@ -169,6 +255,16 @@
     }
 
     @SensorsDataInstrumented
+    private void onCommentTextClick(ViewHolder viewHolder, Comment comment, View v) {
+        // Switches between the short and the full text; only this row has to be drawn again.
+        if (!unfoldedComments.remove(comment)) {
+            unfoldedComments.add(comment);
+        }
+        bindCommentText(viewHolder, comment);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
     private void onAvatarClick(Comment comment, View v) {
         // Opens the profile through the routed ProfileService; the click is tracked either way.
         if (comment.getAuthor() != null) {
@@ -180,6 +276,19 @@
 
     public void setShowIpRegion(boolean showIpRegion) {
         this.showIpRegion = showIpRegion;
+    }
+
+    /**
+     * Shortens comment texts that exceed either limit until the reader taps them. Both limits are
+     * off by default. A change shows only on rows drawn afterwards.
+     *
+     * @param maxLength most chars shown before the text is cut, 0 or less for no limit
+     * @param maxLines  most lines shown before the text is cut, 0 or less for no limit; counts the
+     *                  line breaks in the text, not the lines it wraps to on screen
+     */
+    public void setTextFoldLimits(int maxLength, int maxLines) {
+        this.foldTextLength = maxLength;
+        this.foldTextLines = maxLines;
     }
 
     /**
